Rotating the device or any other activity restart throws the poem menu back to the start. Someone reading a poem's page list lands on the full poem list, and an applied search is lost while the search box still shows its text. The menu should come back at the same level, poem and search after a restart, so the rows match what the user last chose.

The menu keeps all of its position in plain fields. menuLevel says whether the poem list or a page list is showing, category holds the chosen poem's catalog index, and poems holds the catalog indexes that the last search kept. onCreate always calls filterList("") and showList(menuLevel, category) with the field defaults before it registers the finish receiver, and the activity never saves anything to its instance state. When the system recreates the activity, for example on rotation, everything is rebuilt from zero. The EditText has an id, so the framework probably restores its typed text by itself. That makes the mismatch worse: the box shows a query while the rows show every poem.

Here is a concrete case. A search keeps three poems, and the user picks the one at catalog index 15, which has several pages. Now menuLevel is 1 and category is 15. After a rotation today, menuLevel is 0, category is 0 and poems holds every catalog index, so the full title list appears. With the fix, onCreate reads back menuLevel 1, category 15 and the applied query. It rebuilds poems to the same three entries and shows poem 15's pages. goBack then returns to those three titles, not to the whole catalog.

I restore the query that was last applied, not the text now in the search box. SearchClickListener passes its query into filterList, but the user may type more without pressing search, and the row positions in poems must match what was on screen. The listener maps a clicked position through poems.get(position), so a rebuilt list with different contents would open the wrong poem. To keep that query I record it inside filterList, which every search already goes through, so SearchClickListener stays as it is. I also considered overriding onRestoreInstanceState. It runs after onCreate, though, and by then the list would already be built from defaults. Reading the bundle in onCreate, before the existing filterList and showList calls, builds the right rows in one go.

onSaveInstanceState saves three values: the applied query, menuLevel and category. On a fresh start the bundle is null, so the text stays empty and the menu starts with every poem, as it does now. The catalog is static, so a saved category still names the same poem after a restart. The leave dialog goes through showDialog, and the framework probably restores it on its own, so it needs nothing here. The filterList comment should also say that it remembers the query.

A test should recreate the activity at level 1 after a search and check three things: the page list of the same category is shown, goBack shows only the filtered titles, and a click on a row after the restart still maps to the same catalog index as before.

@@ -35,6 +35,8 @@
 	private ListView list;
 	// Indexes of the poems that the search keeps.
 	private List<Integer> poems = new ArrayList<Integer>();
+	// The text filterList last applied, so a restart can rebuild the same rows.
+	private String appliedQuery = "";
 	private Handler handler = new Handler();
 	private MainFinishReceiver finishReceiver;
 
@@ -72,18 +74,35 @@
 			menuLevel = 1;
 			showList(menuLevel, category);
 		});
-		// Every title contains the empty string, so the menu starts with every poem.
-		filterList("");
+		// Every title contains the empty string, so a fresh menu starts with every poem. After a
+		// restart, such as a rotation, the applied search, level and poem come back as they were.
+		String text = "";
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString("query", "");
+			menuLevel = savedInstanceState.getInt("menuLevel", 0);
+			category = savedInstanceState.getInt("category", 0);
+		}
+		filterList(text);
 		showList(menuLevel, category);
 		finishReceiver = new MainFinishReceiver(this);
 		registerReceiver(finishReceiver, new IntentFilter("EXIT_ACTION"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", appliedQuery);
+		outState.putInt("menuLevel", menuLevel);
+		outState.putInt("category", category);
+	}
+
 	/**
 	 * Matching is a case-sensitive substring test, and catalog order is kept. Only poems is
-	 * rebuilt here, so the caller must run showList to redraw.
+	 * rebuilt here, so the caller must run showList to redraw. The text is remembered so that a
+	 * restart can apply the same search.
 	 */
 	void filterList(String text) {
+		appliedQuery = text;
 		poems.clear();
 		for (int i = 0; i < PoemCatalog.getPoemCount(); ++i) {
 			if (PoemCatalog.getPoem(i).getTitle().contains(text)) {
